The local user store has no safe way to save one user. Writing through the update call quietly changes nothing when no stored row has that user's uid yet. Writing through the plain insert call adds a second row for a uid that is already stored. There is also no way to look a stored user up by uid, although deletion already works by uid. I want a single save operation that inserts or updates by uid and reports whether anything was stored. I also want a uid lookup that behaves like the mobile lookup. The existing lookups must keep their current results.

The manager gives callers four ways to write the xinge_user table. insertUser always inserts. insertUserExt wipes the table and then inserts. updateUser picks the row from the "uid" entry inside the values it receives. deleteUserById removes rows by uid. For a user object that may or may not be stored already, none of these does the obvious thing. updateUser returns the helper's update count, and when no row has that uid the count is zero and the new data is dropped. insertUser does not check for an existing row, so calling it for a known uid probably leaves two rows with the same uid, unless the schema declares uid unique. That still has to be checked.

Callers already depend on this. The conversation list screen loads the current user with queryUserByMobile and later writes it back with updateUser(mContext, mUser.getContentValues()). If the user was never stored, queryUserByMobile returns a fresh UserInfo and the update writes nothing. Every caller that wants "store this user" has to choose between insert and update itself and usually gets it wrong in one of the two cases.

Here is a concrete case. The table holds one row with uid 5, and a caller wants to store a user whose values carry uid 7. updateUser builds selectionArgs {"7"}, matches nothing and returns 0, so the user is lost. If the caller uses insertUser with uid 5 instead, the table ends up with two uid 5 rows. queryUser then returns whichever row the query yields first, and the other row goes stale.

I plan to add a public saveUser(Context, UserInfo) that returns a boolean. It takes the user's ContentValues once and reads the uid the same way updateUser does, with String.valueOf(values.get("uid")). It then asks whether a row with that uid exists. If one does, it delegates to updateUser with the same values and reports success when the count is above zero. If none does, it inserts those values through the helper and reports success when the returned row id is not -1. With the new code, the first example inserts uid 7 and returns true, and the second example updates the single uid 5 row instead of duplicating it.

I use the values' own "uid" entry for the existence check instead of user.getuID(). This way the check and the following update can never disagree about which row they mean. It also avoids guessing the exact return type of getuID. If the values carry no uid, String.valueOf(null) yields "null". That matches no row, so saveUser falls through to an insert. The insert is the only sensible thing in that case, and it is what insertUser would have done anyway.

The existence check gets its own private helper. It queries xinge_user with "uid=?", tests cursor.getCount() > 0 and closes the cursor in a finally block, following the closing pattern the query methods already use. I keep the null column list that every other query here passes, so I make no assumption about other argument shapes of the helper's query. I considered checking through queryUserById and comparing against an empty UserInfo. That would need a reliable "empty" marker on UserInfo, which this class does not define, so a row count is clearer.

For the lookup, queryUserById(Context, int uid) mirrors deleteUserById's int parameter and its "uid=?" selection. It returns a fresh UserInfo when nothing matches, like queryUserByMobile. Adding a third copy of the try/catch/finally body would be poor, and the two existing copies already carry an oddity: both call cursor2User twice on the same cursor. The first call is only for the size check and the second converts everything again to take element 0. A comment even has to explain why the second call works.

So the three lookups share one private helper that takes a selection and its arguments. It runs the query, converts the cursor once with cursor2User, returns the first element if the list is not empty, logs and swallows exceptions through Logger.d as before, and closes the cursor in finally. queryUser passes a null selection and null arguments, exactly as the current query call does. queryUserByMobile passes "mobile=?" and the mobile. The comment about running cursor2User twice goes away because the behaviour it describes goes away.

I keep cursor2User itself unchanged and public. It is part of the class's visible surface, and the lookups still go through it. Its remark that the query methods close the cursor stays true, because the shared helper does the closing. Reading only the first row directly would save a little work on multi-row tables. But it would also change the result when a later row fails to convert, so I leave the conversion path as it is.

The results of the existing lookups stay the same. For a table with rows uid 5 and uid 9, queryUser today returns the first converted row, and with the shared helper it returns element 0 of the same list. For a mobile with no row, both versions return a new UserInfo. For a null cursor, cursor2User returns an empty list in both versions, and the result is again a new UserInfo. An exception thrown during conversion is still caught, logged and turned into a new UserInfo. An exception from the query call itself still escapes, because the query stays outside the try block in the helper just as it does now.

I also touch two comments. The insertUser comment gains a note that it does not check for an existing uid and that saveUser is the call to use when overwriting is intended. updateUser gains a line saying it updates nothing when no stored row has the uid, and that saveUser inserts in that case. The class header comment has to change too. It currently says both query methods convert and close their own cursors, which stops being literally true once a shared helper does that work. It should also mention the uid lookup and the save.

I leave insertUserExt alone. Clearing the table before inserting is deliberate, because it keeps queryUser's first-row pick unambiguous. saveUser is not a replacement for it, since saveUser never removes other users' rows. The singleton accessor, deleteUserById and the column mapping also stay as they are. Nothing about the stored format changes. The same table, the same columns and the same ContentValues from UserInfo are written.

A test should pin down the two branches of saveUser on a fresh table. Saving a user with uid 7 returns true and leaves exactly one uid 7 row. Saving the same uid again with a different realname returns true, still leaves exactly one row, and queryUserById(context, 7) returns the new name through getName. It should also check that queryUserById on an unknown uid returns a fresh UserInfo, and that queryUser and queryUserByMobile return the same first row as before for a table holding two users.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the local xinge_user table through OrgDataBaseHelper and maps its rows to
  * UserInfo objects. Access goes through a lazily created single instance that holds no state of
- * its own. Both query methods run a helper query, convert it with cursor2User and close the cursor
- * themselves, returning a fresh UserInfo when no row is found.
+ * its own. The single-user lookups (first stored row, by mobile, by uid) share one helper that
+ * runs the query, converts it once with cursor2User and closes the cursor, returning a fresh
+ * UserInfo when no row is found. saveUser inserts a user or updates the stored row with the same
+ * uid.
  */
 package com.ixlerix.xinge.db.dbmanager;
 
@@ -37,7 +39,7 @@
         return mUserCursorManager;
     }
 
-    // 插入用户到本地数据库
+    // 插入用户到本地数据库（不检查 uid 是否已存在，需要覆盖时使用 saveUser）
     public long insertUser(Context context, UserInfo user) {
         OrgDataBaseHelper dataBaseHelper = OrgDataBaseHelper.getInstance(context);
 
@@ -55,53 +57,59 @@
 
     }
 
-    // 查询本地保存的用户
-    public UserInfo queryUser(Context context) {
+    // 按 uid 保存用户：已存在则更新，否则插入
+    public boolean saveUser(Context context, UserInfo user) {
+        // The uid is read from the values exactly as updateUser reads it, so the existence check
+        // and the update always refer to the same row.
+        ContentValues values = user.getContentValues();
+        if (hasUser(context, String.valueOf(values.get("uid")))) {
+            return updateUser(context, values) > 0;
+        }
+
+        OrgDataBaseHelper dataBaseHelper = OrgDataBaseHelper.getInstance(context);
+        return dataBaseHelper.insert("xinge_user", values) != -1;
+    }
+
+    // 判断本地是否已保存该 uid 的用户
+    private boolean hasUser(Context context, String uid) {
+        String selection = "uid=?";
+        String[] selectionArgs = { uid };
         OrgDataBaseHelper dataBaseHelper = OrgDataBaseHelper.getInstance(context);
         Cursor cursor = dataBaseHelper.query("xinge_user",
-                null, null, null, null, null, null);
+                null, selection, selectionArgs, null, null, null);
         try {
-            // cursor2User runs twice on the same cursor, which works because it rewinds with
-            // moveToFirst on each call.
-            if (cursor2User(cursor).size() > 0) {
-                return cursor2User(cursor).get(0);
-            }
-        } catch (Exception e) {
-            Logger.d(e.toString());
+            return cursor != null && cursor.getCount() > 0;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+    }
 
-        return new UserInfo();
+    // 查询本地保存的用户
+    public UserInfo queryUser(Context context) {
+        return querySingleUser(context, null, null);
     }
 
     public UserInfo queryUserByMobile(Context context, String mobile) {
         String selection = "mobile=?";
         String[] selectionArgs = { mobile };
 
-        OrgDataBaseHelper dataBaseHelper = OrgDataBaseHelper.getInstance(context);
-        Cursor cursor = dataBaseHelper.query("xinge_user",
-                null, selection, selectionArgs, null, null, null);
-        try {
-            if (cursor2User(cursor).size() > 0) {
-                return cursor2User(cursor).get(0);
-            }
-        } catch (Exception e) {
-            Logger.d(e.toString());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        return querySingleUser(context, selection, selectionArgs);
+    }
 
-        return new UserInfo();
+    // 按 uid 查询本地保存的用户
+    public UserInfo queryUserById(Context context, int uid) {
+        String selection = "uid=?";
+        String[] selectionArgs = { String.valueOf(uid) };
+
+        return querySingleUser(context, selection, selectionArgs);
     }
 
     public long updateUser(Context context, ContentValues values) {
         // The row is chosen by the uid entry inside values, so callers must include it; the same
-        // values, uid included, are then written back to that row.
+        // values, uid included, are then written back to that row. Nothing is written when no
+        // stored row has that uid; saveUser inserts in that case.
         String[] selectionArgs = {String.valueOf(values.get("uid"))};
         String selection = "uid=? ";
 
@@ -115,6 +123,27 @@
         String[] selectionArgs = { String.valueOf(uid) };
         OrgDataBaseHelper dataBaseHelper = OrgDataBaseHelper.getInstance(context);
         return dataBaseHelper.delete("xinge_user", selection, selectionArgs);
+    }
+
+    // 查询第一条匹配的用户，没有时返回新的 UserInfo
+    private UserInfo querySingleUser(Context context, String selection, String[] selectionArgs) {
+        OrgDataBaseHelper dataBaseHelper = OrgDataBaseHelper.getInstance(context);
+        Cursor cursor = dataBaseHelper.query("xinge_user",
+                null, selection, selectionArgs, null, null, null);
+        try {
+            List<UserInfo> users = cursor2User(cursor);
+            if (users.size() > 0) {
+                return users.get(0);
+            }
+        } catch (Exception e) {
+            Logger.d(e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return new UserInfo();
     }
 
     // cursor 转换为 User 对象
